The check and creation times on this record are only available as text. Anyone who needs to know which of two records was checked more recently has to parse that text, or compare strings, which misorders values that are not zero-padded. Let the record give both times as dates, accept dates for them, and say whether its check is later than another record's. Text that is empty or not a recognisable date and time must count as unknown, not raise an error. The existing text accessors and the saved form must stay as they are.

The record keeps its times as strings, and the comment on those fields says so plainly: no format is enforced, and any parsing is left to whoever reads them. The header says the same in general terms, that no method checks or converts a value. That is workable for a row that is only printed, but a check time exists to be compared, and here every comparison has to begin with each caller choosing a pattern and deciding what to do with bad text.

The tempting shortcut is to compare the strings. Take one record with check_time "2014-5-6 9:00:00" and another with "2014-05-06 10:30:00". Through the present class a caller gets just those two texts, and compareTo puts the first one later, because '5' sorts above '0' at the sixth character. As moments, the first is an hour and a half earlier. The setter stores whatever it is given, so nothing prevents both spellings from being present.

I know that the DAO returns these records as a list for one config number, and that the car selection service holds them in a map keyed by integer. Code of that shape probably has to choose between several records for one key sooner or later, and the later check is the natural choice. I have not confirmed that any caller does so today, so I treat it as motivation and not as a requirement.

The first option I consider is changing the field types to Date. I reject it. The class is Serializable with a fixed serialVersionUID whose comment promises that older instances still deserialize while fields stay compatible, and turning a String field into a Date breaks exactly that. It would also change what every caller of the text accessors receives. The strings therefore remain the only state, and dates are computed from them when asked for.

The second option is overloading the setters with a Date parameter. That is risky for a bean like this: the DAO layer probably fills it by property name, and two setters of different types for one property can confuse introspection. Adding getters with a get prefix has a similar cost, since anything that walks bean properties would suddenly find new ones. So I name the methods checkTimeAsDate, checkTimeFromDate, createTimeAsDate and createTimeFromDate, none of which looks like a property accessor.

The format needs a decision, because the class states none. I take "yyyy-MM-dd HH:mm:ss" as the main form and "yyyy-MM-dd" as a shorter one that means midnight. These are the usual text forms for database times, though the actual column contents still have to be checked. If another form turns out to be in use, it reads as unknown instead of as a wrong date, which is the safe direction to fail in.

A timestamp turned into text often carries a fraction, as in "2014-05-06 10:30:00.0". I drop the digits after the dot, but only where they follow a seconds part, so "2014-05-06.5" is still refused. Parsing the fraction with a milliseconds pattern would be wrong, since ".5" would come out as five milliseconds. Losing it means two checks inside the same second count as simultaneous, which is acceptable for text that is written to the second.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2014-02-30" over into March, so I turn leniency off. It also ignores trailing characters, so the day pattern would happily accept "2014-05-06 10:30" and silently lose the hour. I compare the parse position with the length of the text and return null when something is left over. That value is therefore unknown, not midnight.

Unknown is represented by null. The fields start as the empty string, so a new instance gives null from both date readers, and so does a setter that was handed null. "0000-00-00 00:00:00" gives null as well, because month zero is invalid under strict parsing. I prefer this to an exception, since an unset time is an ordinary state of this record and callers would otherwise have to wrap every read. The header's remark that a new instance never returns null has to be narrowed to the plain getters.

For the ordering, checkedAfter answers true only when this record has a readable check time and the other one is either unreadable or strictly earlier. Equal times give false in both directions, and so do two unknown times. A loop that keeps the latest record can thus start anywhere and will never let an undated record displace a dated one. With the two values from before, the record at 9:00 now answers false about the one at 10:30, and the reverse question answers true.

Writing goes through the same main pattern, so a date put in through either writer comes back equal when it has no milliseconds. A null date writes the empty string, the same value the field starts with, so clearing a time leaves the record looking as if it was never set. The text getters simply see the new string, and no second copy of the time can drift away from it.

SimpleDateFormat is not thread safe, so sharing a static instance between records would be a mistake. I create one for each conversion; the cost is small next to loading a row. I pass Locale.ENGLISH so that a server's default locale cannot select other digits or another calendar. The time zone stays the platform default, because the text carries none. Two records read in one process are still compared on the same footing.

The conversions sit in private static helpers, so both time fields follow identical rules, and the two pattern constants are static too. No instance field is added, so the serialized form does not change. I stay with java.text and java.util.Date, because I have not confirmed which language level the project builds at and these work at any of them. The field comment and the header both need rewording, since their claims about conversion no longer hold.

A test should pin down the unpadded pair above in both directions, the ".0" suffix, a day without a time, and null for the empty string, for "2014-02-30" and for "2014-05-06 10:30". It should also check that checkedAfter is false for equal times and for two unknown ones, and true for a known time against an unknown one. Finally, it should write a whole-second date through each writer, read it back, and confirm that a null date leaves the empty string.

@@ -1,13 +1,18 @@
 /*
  * Holds one serializable record made of int links (topic_id, factory_id, brand_id, car_model_id,
  * car_id), string times, a url, check-result text, an HTML string and int flags, each reached
- * through a plain getter and setter. No method checks or converts a value, so whatever a caller
- * sets is returned unchanged. Every field starts at 0 or the empty string, so a new instance never
- * returns null unless a setter was given null.
+ * through a plain getter and setter. These never check or convert a value, so whatever a caller
+ * sets is returned unchanged. Every field starts at 0 or the empty string, so the getters of a new
+ * instance never return null unless a setter was given null. The two times can also be read and
+ * written as dates; reading gives null when the text holds no recognisable time.
  */
 package com.almerex.autodata.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarTruesShow implements Serializable {
 	/**
@@ -15,6 +20,14 @@
 	 * still deserialize while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 6881845734586547915L;
+	/**
+	 * Form in which a date is written to a time field, and the first one tried when reading.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shorter form, read as midnight at the start of that day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private int id = 0;
 	private int topic_id = 0;
 	private int factory_id = 0;
@@ -22,8 +35,8 @@
 	private int car_model_id = 0;
 	private int car_id = 0;
 	/**
-	 * Times are plain strings, so this class enforces no format; any parsing is left to whoever
-	 * reads them.
+	 * Times are stored as plain strings and the setters enforce no format. The date methods
+	 * convert on each call, so the string stays the only copy of the value.
 	 */
 	private String check_time = "";
 	private String url = "";
@@ -98,6 +111,34 @@
 		this.check_time = check_time;
 	}
 
+	/**
+	 * Reads check_time as a date in the default time zone; null when it is empty or not a
+	 * recognisable time. Not named as a getter, so it does not become a bean property.
+	 */
+	public Date checkTimeAsDate() {
+		return toDate(check_time);
+	}
+
+	/**
+	 * Stores the date in check_time to the second; null stores the empty string.
+	 */
+	public void checkTimeFromDate(Date time) {
+		this.check_time = toText(time);
+	}
+
+	/**
+	 * Tells whether this record was checked later than the other one. A record without a
+	 * readable check time counts as older than any record that has one.
+	 */
+	public boolean checkedAfter(CarTruesShow other) {
+		Date mine = checkTimeAsDate();
+		Date theirs = other.checkTimeAsDate();
+		if (mine == null) {
+			return false;
+		}
+		return theirs == null || mine.after(theirs);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -146,6 +187,20 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads create_time as a date, under the same rules as checkTimeAsDate.
+	 */
+	public Date createTimeAsDate() {
+		return toDate(create_time);
+	}
+
+	/**
+	 * Stores the date in create_time to the second; null stores the empty string.
+	 */
+	public void createTimeFromDate(Date time) {
+		this.create_time = toText(time);
+	}
+
 	public int getCreate_user_id() {
 		return create_user_id;
 	}
@@ -170,4 +225,32 @@
 		this.is_delete = is_delete;
 	}
 
+	private static String toText(Date time) {
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(time);
+	}
+
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// a timestamp turned into text may end in a fraction of a second, which is dropped
+		String value = text.trim().replaceFirst("(:\\d{1,2})\\.\\d+$", "$1");
+		Date date = parse(value, TIME_PATTERN);
+		return date != null ? date : parse(value, DAY_PATTERN);
+	}
+
+	/**
+	 * Accepts the value only if all of it fits the pattern and names a real date.
+	 */
+	private static Date parse(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
 }
